The weekly timetable trusts every number the server sends about a week's layout. A cell whose day or lesson lies outside the week's grid is still drawn, past the last column or row, or over the lesson numbers on the left. A lesson with no matching time slot makes the cell's tag building fail, which silently stops every later cell from appearing. A week with no teaching days or no lessons leaves a broken zero-size grid behind. Out-of-range cells should be left out, the remaining cells should still appear, and an empty week should leave a clean, empty grid.

refreshTimetable rebuilds the header and grid from the current counts. It then reads the week's `weekMeta` and sets `course.rowCount` to morning + afternoon + night and `course.columnCount` to teachingDay. It rebuilds both views again, derives `columnW` and `rowH` from the content size, and walks `data`. Every entry becomes a TextView placed by margins: `(day - 1) * columnW + titleLeft` across and `(lesson - 1) * rowH` down. Nothing checks that `day` and `lesson` fit the counts just read from the same JSON. All the handling is one `catch (Exception e)` around the whole block, which logs and gives up.

That gives three separate weaknesses, all rooted in server data. First, an entry whose day or lesson lies outside the grid is still drawn. Take teachingDay 5, morning 4, afternoon 4, night 2, a content width of 1080 and titleLeft 90. Then `columnW` is (1080-90)/5 = 198. An entry with day 6 gets a left margin of 5*198+90 = 1080, which puts it past the right edge. An entry with day 0 gets -198+90 = -108, which puts it over the lesson-number strip. A lesson of 11 in a 10-row grid lands below the last row. Second, when time slots exist, `jsa_times.getJSONObject(lesson - 1)` is called for every cell. The existing comment admits that a lesson beyond the time array throws. The throw happens before `addView`, so that cell is lost, and because the catch sits outside the loop, every later cell is lost too. With 8 time slots and an entry at lesson 9, the grid stops at that entry. Third, a teachingDay of 0, or a lesson sum of 0, sets a zero count. The grid is then rebuilt with zero columns or rows, and `(width - titleLeft) / course.columnCount` or `height / course.rowCount` throws an ArithmeticException that the catch swallows. The screen is left with a degenerate grid.

For the cells I want a plain range check right after `day` and `lesson` are read: day must lie in 1..columnCount and lesson in 1..rowCount. If either is outside, the entry is logged and the loop continues with the next one. I put the comparison in a small private helper, `isCellInGrid`, so the bounds read in one place and can be exercised on their own. I prefer skipping to clamping. Clamping a day 6 into column 5 would stack it on top of a real Friday cell and show a lesson at the wrong time, while skipping only loses data that had no valid place anyway.

For the time slot, the attachment becomes conditional. With `hasTime && lesson <= jsa_times.length()`, the slot is only read when it exists. Since the range check has already guaranteed `lesson >= 1`, index `lesson - 1` is never negative. A cell past the end of the time array is then drawn and clickable, and its tag simply carries no `time`. The click listener in Course probably already tolerates a missing `time`, because the existing comment says the field is not always added. That should still be checked, but it matches the current behaviour whenever the time array is empty.

For empty metadata I return from `run()` right after computing `day_lesson`, whenever `teachingDay <= 0 || day_lesson <= 0`. This happens before `rowCount` and `columnCount` are overwritten and before the second rebuild. The grid built at the top of `run()` with the previous counts therefore stays on screen with no cells, instead of a zero-column header and grid. The counts are also left sane for the next refresh, which matters because the next refresh builds its first grid from them. I considered showing the `course_nodata` failure dialog, but that dialog is the existing response to a missing `json`. A week that parsed but is empty is a different situation, and an empty grid describes it honestly. The return sits inside the try, within a Runnable, so it only ends this refresh.

One consequence of checking the sum rather than each part is that odd metadata such as morning -1, afternoon 4, night 0 still gives a 3-row grid. I leave that alone. The counts only matter through their sum, and a positive sum is a usable grid.

Several comments become false and need mending. The javadoc of refreshTimetable should say that out-of-range entries are skipped and that empty metadata leaves the first grid empty. The note beside the `columnW` division claims a zero count throws there, and it must instead say both counts are positive at that point. The comment over the tag building says a lesson beyond the time array throws and stops the loop, and it must instead say such a lesson gets no time. The margin example comment stays true.

Nothing outside refreshTimetable changes except the new `isCellInGrid` helper. fillCourse, loadCourseData and syncFromServer keep their signatures and results, so the calls from Course compile and behave as before. The stored tables and the server format are untouched, and well-formed weeks produce exactly the same cells, backgrounds and tags.

A test should pin down `isCellInGrid` at its edges. For a 5-column, 10-row grid, day 1 lesson 1 and day 5 lesson 10 are inside, while day 0, day 6, lesson 0 and lesson 11 are outside. A rendering test should feed a week of 5 days and 10 lessons with 8 time slots, whose data holds a day-6 entry, then a lesson-9 entry, then a normal entry. Today only the cells before the lesson-9 entry appear, including the misplaced day-6 one. Afterwards the day-6 entry is absent, the lesson-9 cell appears without `time` in its tag, and the normal entry after it is also placed. A third case with teachingDay 0 should leave `rowCount` and `columnCount` unchanged and the container holding only the grid view.

@@ -170,8 +170,10 @@
      * Rebuilds the timetable on the UI thread from course.json. The header at child index 2 of
      * rootLayout and the grid in layoutContainer are replaced once with the current counts, then
      * again after the week's metadata sets new counts. One tinted TextView is then placed per
-     * entry in data. class_index and week_index only choose the picker labels. With no json, a
-     * failure dialog is shown unless the activity is finishing.
+     * entry in data whose day and lesson fall inside that grid; other entries are skipped. Week
+     * metadata with no teaching days or no lessons leaves the first grid empty. class_index and
+     * week_index only choose the picker labels. With no json, a failure dialog is shown unless the
+     * activity is finishing.
      */
     public void refreshTimetable(final Course course,
             final int class_index, final int week_index) {
@@ -227,6 +229,14 @@
                         // Rows are all of a day's lessons, e.g. 4 morning + 4 afternoon + 2 night
                         // gives 10 rows; columns are the teaching days.
                         int day_lesson = morning + afternoon + night;
+                        // Without at least one teaching day and one lesson there is no grid to
+                        // place cells in, so the grid built above with the previous counts stays
+                        // empty and the counts are left untouched.
+                        if (teachingDay <= 0 || day_lesson <= 0) {
+                            LogUtils.debug(logTag, "empty week grid teachingDay="
+                                    + teachingDay + " day_lesson=" + day_lesson);
+                            return;
+                        }
                         course.rowCount = day_lesson;
                         course.columnCount = teachingDay;
                         // 移除原有的课程标题
@@ -276,8 +286,8 @@
                         int titleLeft = course.getResources()
                                 .getDimensionPixelSize(R.dimen.view_30dp); // 课表侧边课程数的宽度
                         // E.g. width 1080, titleLeft 90 and 7 days give (1080-90)/7 = 141 px per
-                        // column; height 1000 over 10 rows gives 100 px per row. A zero day or
-                        // lesson count throws here, and the catch below swallows it.
+                        // column; height 1000 over 10 rows gives 100 px per row. Both counts are
+                        // positive here, since empty week metadata returned above.
                         int columnW = (width - titleLeft) / course.columnCount;
                         int rowH = height / course.rowCount;
 
@@ -290,6 +300,15 @@
                             jso = jsa_data.getJSONObject(i);
                             int day = jso.getInt("day");
                             int lesson = jso.getInt("lesson");
+                            // A cell outside the grid would be drawn past its last column or row,
+                            // or over the lesson numbers on the left, so it is skipped and the
+                            // remaining entries are still placed.
+                            if (!isCellInGrid(day, lesson, course.columnCount,
+                                    course.rowCount)) {
+                                LogUtils.debug(logTag, "skip cell outside grid day=" + day
+                                        + " lesson=" + lesson);
+                                continue;
+                            }
                             StringBuilder text = new StringBuilder();
                             JSONArray jsa = jso.getJSONArray("data");
                             int size = jsa.length();
@@ -339,12 +358,12 @@
                                     R.color.white));
 
                             // The cell's own JSON gains the section type, the selected week and,
-                            // when time slots exist, the slot at lesson-1. It becomes the view tag
-                            // that the Course click listener receives. A lesson beyond the time
-                            // array throws and stops the loop.
+                            // when a time slot exists for it, the slot at lesson-1. It becomes the
+                            // view tag that the Course click listener receives. A lesson beyond the
+                            // time array simply gets no time.
                             jso.put("type", type);
                             jso.put("selectWeek", body.getInt("week"));
-                            if (hasTime) {
+                            if (hasTime && lesson <= jsa_times.length()) {
                                 // 时间字段不一定能加
                                 jso.put("time",
                                         jsa_times.getJSONObject(lesson - 1));
@@ -621,6 +640,14 @@
     }
 
     /**
+     * Returns whether a 1-based day and lesson lie within a grid of columns teaching days and rows
+     * lessons, e.g. day 7 lesson 10 fits a 7x10 grid while day 8 or lesson 0 does not.
+     */
+    private boolean isCellInGrid(int day, int lesson, int columns, int rows) {
+        return day >= 1 && day <= columns && lesson >= 1 && lesson <= rows;
+    }
+
+    /**
      * Returns 0 when text does not match the format, so such a week's range starts at the epoch.
      */
     private long parseTime(SimpleDateFormat sdf, String text) {
